The pan/tilt request maps the camera direction enum to a speed and an angle with two long hand-typed switch statements. Together they run to nearly a hundred lines that spell out the same pattern case by case: the ordinals come in groups of three, the position within a group gives the speed, and the group gives an angle 45 degrees past the previous one. A typo in any single case would go unnoticed. The mapping should be expressed once as the rule it follows. The bytes sent for every ordinal, including 0 and out-of-range values, must stay exactly as they are today.

Today toOutputStream reads panTiltEnum.getOrdinal() twice and feeds it to two separate switch statements. The first lists ordinals 1, 4, 7 and so on up to 22 for eSpeedSlow, and 2, 5, 8 up to 23 for eSpeedMedium. Everything else falls to a default of eSpeedFast, which covers 3, 6 and so on up to 24, plus 0 and anything out of range. The second switch lists the same twenty-four ordinals again in eight blocks of three. Each block sets move to ePanTilt and a hard-coded angle: 90, 135, 180, 225, 270, 315, 0 and 45. Its default sets eStop with angle 0.

The comments in the file already describe the rule that these cases follow. Within a group, the first ordinal is slow, the second medium and the third fast. The angle is 90 plus 45 for each group of three, wrapping at 360. The code does not use that rule, though. It writes out every case by hand, so the rule exists only in the comments. Checking that ordinal 17 really sits in the 315 block, or that 23 is really medium, means counting case labels. A slip in one label would send a camera the wrong way or at the wrong speed without any error.

My plan is to compute both values from two pieces of arithmetic on a single ordinal. The position is (ordinal - 1) % 3 and selects the speed. The group is (ordinal - 1) / 3 and gives the angle as (90 + group * 45) % 360. The numbers 24, 3, 90, 45 and 360 become private static final constants at the bottom of the class, next to the existing fields. Being private, they cannot clash with anything other classes rely on. The constructor signature and the panTiltEnum and camId fields stay as they are. The existing caller in BRapidEyeCamera only constructs the request and hands it the event and camera id, so nothing changes for it.

The range check is the one place where care matters. The old switches treat ordinals 1 through 24 as moves. Everything else, including 0, values above 24 and any negative ordinal, goes to the defaults: fast speed, eStop and angle 0. I guard both computations with a single boolean, isMove, which is true only when ordinal is at least 1 and at most MAX_MOVE_ORDINAL. Without the guard, the modulo on ordinal 0 would be -1 % 3, which is -1 in Java. That happens to land on fast, but relying on it would be fragile. Ordinal 25 would give position 0, meaning slow, and group 8 with angle 90. That is wrong, because today 25 is fast and eStop.

For speed, I set position to -1 whenever isMove is false. Then an if / else if / else chain maps 0 to slow, 1 to medium and everything else to fast. This reproduces the old default exactly: a non-move always reaches the else and gets eSpeedFast, and so does the third ordinal of each group.

For the angle, the isMove branch sets ePanTilt and the computed angle. The else branch sets eStop and 0, as the old default did. A speed record is still written before the eStop record, because the buffer-building code below is unchanged and always appends port, speed and move in that order. The comment that says so stays true. The existing remark about parm2 carrying the fixed value 4 is also untouched.

I did consider keeping the switches and sharing one lookup table of eight angles indexed by group. That would still hard-code a list that the comments already describe as a formula. It would also keep a second copy of the bounds in the array length. The modulo form is shorter, and it matches the existing comment word for word, so the comment and the code finally say the same thing.

I also considered folding speed and angle into one combined if block, since both depend on isMove. I keep them as two steps instead, in the same order as the old switches. Speed is chosen first and angle second, each with its own comment. This keeps the comments about speed next to the speed logic and the comments about angle next to the angle logic. It also means a reader of the method sees the same two decisions as before.

Two worked examples show the results match. For ordinal 5, the old speed switch finds 5 in the medium list, and the old angle switch finds it in the 4–6 block: ePanTilt at 135. Under the new lines, isMove is true, position is 4 % 3 = 1 (medium), and group is 4 / 3 = 1, so the angle is (90 + 45) % 360 = 135. For ordinal 20, the old code gives medium and the 19–21 block with angle 0. The new code gives position 19 % 3 = 1 (medium) and group 19 / 3 = 6, so the angle is (90 + 270) % 360 = 0. The wrap works as the existing comment describes.

The last group checks the upper edge. Ordinal 24 gives position 23 % 3 = 2, which falls to fast, and group 7, so the angle is (90 + 315) % 360 = 45. That matches the old 22–24 block with its fast default. Ordinal 1 gives position 0 (slow), group 0 and angle 90, which matches the first block. Ordinal 0 and ordinal 25 both fail isMove. Both give fast, eStop and angle 0, as the old defaults did.

One assumption should be stated. The old code assigns REPtzCmd.eSpeedSlow and the other speed constants, plus ePanTilt and eStop, directly to int locals. Assigning the same constants to the same int locals in an if chain therefore compiles exactly as before. I also keep cmd.parm1 = angle and the other record fields untouched, so the wire format of the three records does not change. The header comment currently says the ordinal drives two independent switches. That becomes false, so I rewrite it to describe the group-and-position split. The inline comment about ordinals reaching fast through the switch default also has to go, replaced by one describing the else branch.

A test should pin down all twenty-five ordinals from 0 to 24, plus at least one value above 24 and one below 0. For each, it should capture the bytes written to a ByteArrayOutputStream and compare them with the expected port, speed and move records. The cheapest way to write that expectation is a table built from the old switches. Running every ordinal against it makes any off-by-one in the modulo, the division or the range check show up at once. Specific assertions for ordinals 5, 20 and 24 would document the wrap at 360 and the third-of-group fast speed.

It is also worth asserting that toOutputStream still returns false in every case. The method's doc comment promises this, and the new lines do not touch the return.

After the refactor, the method is roughly half of its old length. The rule the comments describe is the rule the code runs. The constants name the magic numbers so the next reader does not have to infer what 24 or 45 stand for.

@@ -1,7 +1,8 @@
 /*
- * Sends a pan/tilt move for one camera. The stored enum ordinal drives two independent switches,
- * one choosing a speed and one choosing a direction angle. Three REPtzCmd records (port, speed,
- * move) are then appended to one buffer and written to the stream in a single call.
+ * Sends a pan/tilt move for one camera. The stored enum ordinal is split into a direction group
+ * and a position within that group; the position chooses a speed and the group a direction angle.
+ * Three REPtzCmd records (port, speed, move) are then appended to one buffer and written to the
+ * stream in a single call.
  */
 package com.tridium.nrapidEye.messages.req.ptz;
 
@@ -31,97 +32,36 @@
     int angle;
 
 
-    // Ordinals cycle in groups of three: the first of each group gives slow speed, the second
-    // medium, and the third or any other value fast.
-    switch(panTiltEnum.getOrdinal())
-      {
-      case 1:
-      case 4:
-      case 7:
-      case 10:
-      case 13:
-      case 16:
-      case 19:
-      case 22:
-        speed = REPtzCmd.eSpeedSlow;
-        break;
-      case 2:
-      case 5:
-      case 8:
-      case 11:
-      case 14:
-      case 17:
-      case 20:
-      case 23:
-        speed = REPtzCmd.eSpeedMedium;
-        break;
-      // Ordinals 3, 6, 9 and so on up to 24 reach fast speed through this default, as do 0 and any
-      // out-of-range value.
-      default:
-        speed = REPtzCmd.eSpeedFast;
-    }
+    int ordinal = panTiltEnum.getOrdinal();
+
+    // Ordinals 1 to 24 are moves and cycle in groups of three: the first of each group gives slow
+    // speed, the second medium, and the third fast. Ordinal 0 and any out-of-range value get no
+    // position and so also reach fast speed.
+    boolean isMove = ordinal >= 1 && ordinal <= MAX_MOVE_ORDINAL;
+    int position = isMove ? (ordinal - 1) % ORDINALS_PER_DIRECTION : -1;
+    if (position == 0)
+      speed = REPtzCmd.eSpeedSlow;
+    else if (position == 1)
+      speed = REPtzCmd.eSpeedMedium;
+    else
+      speed = REPtzCmd.eSpeedFast;
     
     // angle in degrees, three ordinals per direction
-    switch(panTiltEnum.getOrdinal())
+    if (isMove)
     {
-
       // Angle follows 90 plus 45 for each group of three, wrapping at 360. Ordinal 5 is in group
       // 1, giving 135 at medium speed; ordinal 20 is in group 6, where 90 plus 270 is 360, which
       // wraps to 0.
-      case 1:
-      case 2:
-      case 3:
-        move = REPtzCmd.ePanTilt;
-        angle = 90;
-        break;
-      case 4:
-      case 5:
-      case 6:
-        move = REPtzCmd.ePanTilt;
-        angle = 135;
-        break;
-      case 7:
-      case 8:
-      case 9:
-        move = REPtzCmd.ePanTilt;
-        angle = 180;
-        break;
-      case 10:
-      case 11:
-      case 12:
-        move = REPtzCmd.ePanTilt;
-        angle = 225;
-        break;
-      case 13:
-      case 14:
-      case 15:
-        move = REPtzCmd.ePanTilt;
-        angle = 270;
-        break;
-      case 16:
-      case 17:
-      case 18:
-        move = REPtzCmd.ePanTilt;
-        angle = 315;
-        break;
-      case 19:
-      case 20:
-      case 21:
-        move = REPtzCmd.ePanTilt;
-        angle = 0;
-        break;
-      case 22:
-      case 23:
-      case 24:
-        move = REPtzCmd.ePanTilt;
-        angle = 45;
-        break;
-
-      // Ordinal 0 or any value above 24 sends eStop with angle 0, still preceded by a speed
-      // record.
-      default:
-        move = REPtzCmd.eStop;
-        angle = 0;
+      int group = (ordinal - 1) / ORDINALS_PER_DIRECTION;
+      move  = REPtzCmd.ePanTilt;
+      angle = (FIRST_ANGLE + group * ANGLE_STEP) % FULL_TURN;
+    }
+    else
+    {
+      // Ordinal 0 or any value outside 1 to 24 sends eStop with angle 0, still preceded by a
+      // speed record.
+      move  = REPtzCmd.eStop;
+      angle = 0;
     }
 
     REPtzCmd cmd = new REPtzCmd();
@@ -161,4 +101,12 @@
 
   BVideoPanTiltEnum panTiltEnum;
   BRapidEyeCameraId camId;
+
+  // highest ordinal that is a move; ordinals 1 to this value form groups of three per direction
+  private static final int MAX_MOVE_ORDINAL       = 24;
+  private static final int ORDINALS_PER_DIRECTION = 3;
+  // angle of the first group, the step between groups and the wrap, all in degrees
+  private static final int FIRST_ANGLE            = 90;
+  private static final int ANGLE_STEP             = 45;
+  private static final int FULL_TURN              = 360;
 }
